Keep the user's place in the merge row of the merge detail screen. Today, loading more merges scrolls the row back to the selected merge, so the user has to swipe forward again to reach the new ones. When the activity is recreated, for example on rotation, the row starts over from the first page and the selection returns to the merge the screen was opened with.

Loading more should leave the selection, title and scroll position alone. A configuration change should bring back the loaded merges, the selected one and the scroll position. Refresh should keep working as it does now.

The row loses the user's place in two situations, and both come from how it is filled. In `loadMerges`, the `onSuccess` handler either replaces the models or appends to them, and then calls `selectAsset()` in both cases. `selectAsset` looks up `mergeId`, sets `selectedIndex` and the title, and calls `scrollToPosition` on the match. That suits a new list, but it is wrong for a page that only extends the existing one.

Take a row of merges a, b, c with b selected, where the user swipes to the end and load-more returns d, e, f. Under the present code, `indexOfFirst` finds b at index 1 and the row scrolls to position 1, away from the merges that were just requested. With my change, the append leaves `selectedIndex` at 1 and the title as it is, and it requests no scroll, so the user stays at c with d next to it.

The second situation is recreation. `initData` takes `mergeId` from the intent every time, seeds the cursor fields from the intent, and removes `MERGE_LIST_DATA` after the first opening. A second instance therefore usually finds no cached list and calls `loadMerges(true)`. Everything that load-more had added is gone, and so is any selection the user made after opening the screen.

Suppose the screen opens with `MERGE_ID` b, the row grows to a to f, and the user selects e at index 4. After a rotation, the present code fetches page one again, say a, b, c, and selects b at index 1. If the extra were missing, it would select a at index 0. With the change, the saved id is e, the kept row still has six merges, and the lookup gives index 4 with e's title.

For the append I considered giving `selectAsset` a parameter that switches the scroll off. That would still run the lookup and rewrite the title for a selection that appending at the end cannot move. It is simpler not to call it. One exception remains: if the row was empty before the append, nothing has been selected from it yet, so in that case I still run `selectAsset`. Otherwise I keep only the `notifyDataSetChanged` call that `selectAsset` makes today, which does not ask for a scroll.

For recreation, the list has to be kept somewhere. Writing it back to `MERGE_LIST_DATA` is tempting because the key already exists, but that key hands a list to the next opening of the screen, and another instance could pick up the wrong row. The saved-state `Bundle` is a poor place for a row that grows with each page, and I do not know whether `MergeBean` can be put in one. A small `ViewModel` scoped to the activity survives a configuration change, belongs to one instance of the screen and is cleared when the activity finishes, so I use that.

The view model's cursor fields belong with the list. If the kept row returned while `cursorId`, `cursorSort` and `cursorIsTop` were reset to the intent's values, the next load-more would probably continue from the old cursor and fetch merges already in the row. I therefore store the three cursor values next to the merges, and `initData` uses them whenever it restores a row. I read them with `orEmpty()`, so the code works whether or not those properties are nullable.

The selected id goes into the `Bundle` separately, because it is small and should also survive the process being killed. In that case the `ViewModel` is empty, so `initData` follows the ordinary path, but `mergeId` starts from the saved id instead of the extra. If that merge is on the reloaded page, it is selected again. If it is not, the first merge is used, as today. I do not walk further pages looking for it, because that would send extra requests in the background.

For the saved id I read the merge at `selectedIndex` rather than `mergeId` itself. `MergeDetailSetup` assigns `selectedIndex` when a different merge is chosen, and I have not checked that it always updates `mergeId` as well. The highlighted position is what the user sees, so it is the safer source. When the row is still empty, there is no merge at that position and the code falls back to `mergeId`.

The scroll position needs no field of its own. `RecyclerView` and `LinearLayoutManager` already save and restore it with the view state, provided the adapter has its items by the next layout and nothing has requested another position. Calling `selectAsset` on the kept row would request one through `scrollToPosition` and override the restored position. I therefore move the lookup into `resolveSelection`, which sets `mergeId`, `selectedIndex` and the title and returns the matching index or -1. `selectAsset` adds the scroll and the notification, while the restore path adds only the notification.

This split also removes a repeated branch. The present `selectAsset` has the same three statements for an unmatched id and for an empty id. In `resolveSelection`, both cases give index -1, which becomes item 0, and its id is adopted. A match still scrolls, the fallback still does not, and an empty row still gets only the notification. `selectAsset` keeps its name and signature, so it can be called exactly as before.

I deliberately leave `pageNumber` out of what is kept. `getMergeList` does not receive it, so the next merge page does not depend on it. `MergeDetailSetup` both assigns it and turns it into a string, probably for requests of its own, and a recreated screen that began at 3 might make those requests ask for the wrong page. It starts at 1 in a new instance, as it does now.

`MergeDetailCallback` also calls `loadMerges` with both values. The signature stays the same, and `loadMerges(true)` still replaces the models and runs the full selection, so refresh behaves as before. A `loadMerges(false)` call from there gets the new append behaviour, which is what a load-more should do. One assumption still has to be checked: `BaseActivity` should pass the real `savedInstanceState` to `initData` and call it during `onCreate`, which the parameter suggests.

Tests should pin down the append first: with a, b, c loaded and b selected, adding d, e, f leaves the index, title and first visible position unchanged, while an append to an empty row selects a merge. A recreation test should load two pages, select a merge on the second, recreate the activity, and check the number of merges, the selected id, the title, the cursor values and that no new merge request goes out. A third test should recreate the activity with an empty `ViewModel` and confirm that the saved id takes precedence over `MERGE_ID`.

@@ -4,12 +4,16 @@
  * MERGE_LIST_DATA, which is read once and then removed. When that cache is empty, the row is
  * filled from viewModel.getMergeList, where refresh reloads page 1 and load-more bumps pageNumber.
  * After each fill, selectAsset picks the merge whose id equals mergeId, falls back to the first
- * one, and updates selectedIndex and the title. Intent extras also seed the view model's cursor
+ * one, and updates selectedIndex and the title; load-more leaves the selection and the scroll
+ * position alone. After a configuration change the row comes back from MergeRowViewModel instead,
+ * with the selection it had. Intent extras also seed the view model's cursor
  * fields and fromTo, which decides one argument of getMergeList.
  */
 package com.yq0101.android.ui.activity
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.e
 import com.bumptech.glide.f_2
@@ -25,11 +29,23 @@
 import app.storage.MMKVStore as CacheUtil
 import util.fromJson
 
+/**
+ * Keeps the loaded merges of one MergeDetailActivity across a configuration change, together with
+ * the cursor that the next load-more continues from. An empty list means there is nothing to
+ * restore.
+ */
+internal class MergeRowViewModel : ViewModel() {
+    var merges: List<Any?> = emptyList()
+    var cursorId: String = ""
+    var cursorSort: String = ""
+    var cursorIsTop: String = ""
+}
+
 class MergeDetailActivity : BaseActivity<CreativeSpaceViewModel, ActivityMergeDetailBinding>() {
 
     /**
-     * Id of the selected merge; selectAsset replaces it with the first item's id when no item
-     * matches.
+     * Id of the selected merge; resolveSelection replaces it with the first item's id when no item
+     * matches. A recreated activity starts from the id saved in onSaveInstanceState.
      */
     internal var mergeId: String = ""
     var userId: String = ""
@@ -52,6 +68,11 @@
      */
     internal var pageNumber = 1
 
+    /**
+     * Written in onSaveInstanceState and read back in initData.
+     */
+    private val mergeRow by lazy { ViewModelProvider(this)[MergeRowViewModel::class.java] }
+
     override fun isImmersive(): Boolean = false
 
     override fun afterInitView() {
@@ -64,6 +85,23 @@
      * bar.
      */
     override fun applyImmersiveBar() {}
+
+    /**
+     * The selected id goes into the bundle, so that it also survives the end of the process. The
+     * merges can be many, so they stay in mergeRow, which survives a configuration change only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = getList()
+        // The item at selectedIndex is the highlighted one; an empty row has only mergeId.
+        val selectedId = (list.getOrNull(selectedIndex) as? MergeBean)?.id ?: mergeId
+        outState.putString("SELECTED_MERGE_ID", selectedId)
+
+        mergeRow.merges = list.toList()
+        mergeRow.cursorId = viewModel.cursorId.orEmpty()
+        mergeRow.cursorSort = viewModel.cursorSort.orEmpty()
+        mergeRow.cursorIsTop = viewModel.cursorIsTop.orEmpty()
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -71,15 +109,25 @@
             .statusBarDarkFont(true)
             .init()
 
-        mergeId = intent.getStringExtra("MERGE_ID").orEmpty()
+        // The merge selected before a recreation wins over the one the screen was opened with.
+        mergeId = savedInstanceState?.getString("SELECTED_MERGE_ID")
+            ?: intent.getStringExtra("MERGE_ID").orEmpty()
         userId = intent.getStringExtra("USER_ID").orEmpty()
         isOfficial = intent.getBooleanExtra("isOfficial", false)
         mTitle = intent.getStringExtra("title") ?: g.z(R.string.merge_detail)
-        // Missing cursor extras become empty strings on the view model, and they are set before
-        // any getMergeList call below.
-        viewModel.cursorId = intent.getStringExtra("cursorId").orEmpty()
-        viewModel.cursorSort = intent.getStringExtra("cursorSort").orEmpty()
-        viewModel.cursorIsTop = intent.getStringExtra("cursorIsTop").orEmpty()
+        // The cursor is set before any getMergeList call below. A restored row continues from the
+        // cursor it had reached; otherwise the extras are used, and missing ones become empty
+        // strings on the view model.
+        val restored = mergeRow.merges.isNotEmpty()
+        if (restored) {
+            viewModel.cursorId = mergeRow.cursorId
+            viewModel.cursorSort = mergeRow.cursorSort
+            viewModel.cursorIsTop = mergeRow.cursorIsTop
+        } else {
+            viewModel.cursorId = intent.getStringExtra("cursorId").orEmpty()
+            viewModel.cursorSort = intent.getStringExtra("cursorSort").orEmpty()
+            viewModel.cursorIsTop = intent.getStringExtra("cursorIsTop").orEmpty()
+        }
         fromTo = intent.getStringExtra("FROM_TO").orEmpty()
         binding.tvTitle.text = mTitle
 
@@ -103,9 +151,16 @@
         }
         CacheUtil.get().remove("MERGE_LIST_DATA")
 
-        // An empty list triggers a fresh load with loading true; otherwise the cached list fills
-        // the row directly and no first request is made.
-        if (mergeList.isEmpty()) {
+        // A row kept across a configuration change is shown again as it was. Without one, an empty
+        // list triggers a fresh load with loading true; otherwise the cached list fills the row
+        // directly and no first request is made.
+        if (restored) {
+            e.F(binding.rvThumbs).models = ArrayList(mergeRow.merges)
+            // No scrollToPosition here: it would override the position that the RecyclerView
+            // restores with its own view state.
+            resolveSelection()
+            e.F(binding.rvThumbs).notifyDataSetChanged()
+        } else if (mergeList.isEmpty()) {
             loadMerges(true)
         } else {
             e.F(binding.rvThumbs).models = mergeList
@@ -116,7 +171,7 @@
             finish()
         }
         // Refresh restarts at page 1 and replaces the row, while load-more advances pageNumber and
-        // appends to it.
+        // appends to it without moving the selection or the scroll position.
         binding.refresh.onRefresh {
             pageNumber = 1
             loadMerges(true)
@@ -140,43 +195,54 @@
             onSuccess = {
                 val data = it.records
                 if (loading) {
-                    // With loading true this page replaces the row's models; with false it is
-                    // appended, as load-more does.
+                    // With loading true this page replaces the row's models, so the selection has
+                    // to be looked up again.
                     e.F(binding.rvThumbs).models = data
+                    selectAsset()
                 } else {
+                    // Appending moves no earlier item, so the selection still holds, unless the
+                    // row was empty and nothing has been selected from it yet.
+                    val wasEmpty = getList().isEmpty()
                     e.F(binding.rvThumbs).addModels(data)
+                    if (wasEmpty) {
+                        selectAsset()
+                    } else {
+                        e.F(binding.rvThumbs).notifyDataSetChanged()
+                    }
                 }
-                selectAsset()
             }
         }
     }
 
     /**
-     * If mergeId is found at index i, selectedIndex becomes i, the title is taken from that item
-     * and the row scrolls there. If mergeId is unmatched or empty, item 0 is used and its id is
-     * adopted. For example, mergeId b in [a, b, c] gives index 1. An empty list changes only the
-     * adapter notification at the end, which runs in every case.
+     * Resolves the selection after the row got a new list, and scrolls to the merge if mergeId was
+     * found. The adapter notification at the end runs in every case, also for an empty list.
      */
     fun selectAsset() {
-        if (mergeId.isNotEmpty()) {
-            // Every model is cast to MergeBean, and a model of any other type makes the cast
-            // throw.
-            val index = getList().indexOfFirst { item -> (item as MergeBean).id == mergeId }
-            if (index >= 0) {
-                selectedIndex = index
-                binding.tvTitle.text = (getList()[index] as MergeBean).title
-                binding.rvThumbs.scrollToPosition(index)
-            } else if (getList().isNotEmpty()) {
-                selectedIndex = 0
-                mergeId = (getList()[0] as MergeBean).id.orEmpty()
-                binding.tvTitle.text = (getList()[0] as MergeBean).title
-            }
-        } else if (getList().isNotEmpty()) {
-            selectedIndex = 0
-            mergeId = (getList()[0] as MergeBean).id.orEmpty()
-            binding.tvTitle.text = (getList()[0] as MergeBean).title
+        val index = resolveSelection()
+        if (index >= 0) {
+            binding.rvThumbs.scrollToPosition(index)
         }
         e.F(binding.rvThumbs).notifyDataSetChanged()
+    }
+
+    /**
+     * If mergeId is found at index i, selectedIndex becomes i and the title is taken from that
+     * item. If mergeId is unmatched or empty, item 0 is used and its id is adopted. For example,
+     * mergeId b in [a, b, c] gives index 1. An empty list changes nothing. Returns the index of
+     * the match, or -1 if there was none.
+     */
+    private fun resolveSelection(): Int {
+        val list = getList()
+        // Every model is cast to MergeBean, and a model of any other type makes the cast throw.
+        val index = if (mergeId.isEmpty()) -1 else list.indexOfFirst { item -> (item as MergeBean).id == mergeId }
+        if (list.isNotEmpty()) {
+            selectedIndex = maxOf(index, 0)
+            val merge = list[selectedIndex] as MergeBean
+            mergeId = merge.id.orEmpty()
+            binding.tvTitle.text = merge.title
+        }
+        return index
     }
 
     fun getList(): List<Any?> {
